The color strip can only offer the fixed list of swatches. The adapter already builds a rainbow gradient drawable in its constructor, but nothing ever shows it. There is also no way to offer "pick another color". When the selected color is not in the list, no swatch is checked, so the user cannot tell that a custom color is active.

Callers should be able to switch on one extra rainbow swatch at the end of the strip. That swatch should show the check mark whenever a color is selected but is not one of the listed swatches. Its clicks should reach a separate callback along with the current selection, so a picker can open from there. Existing color swatches and the existing click callback must behave exactly as today.

Today the adapter binds one row per entry in items. Each row gets a RoundedColorDrawable background, and the check image appears when the row's string equals selectedColor. getItemCount returns the size of items, or zero when items is null. The constructor puts real work into background, a PaintDrawable with a RoundRectShape and a SweepGradient shader factory over the seven-stop rainbow in colors. The header comment admits that binding never uses it. So the adapter prepares exactly the visual you would want for an "any other color" entry, and then never draws it.

The gap shows up in setSelectedColor. Say items is "#FF0000" and "#00FF00" and the caller calls setSelectedColor("123456"). selectedColor becomes "#123456" and every row is rebound. Neither row matches, so nothing is checked. The strip looks as if nothing were selected, even though the poster has a color. There is also no entry point from the strip to choose a color outside the list.

My plan is to make the custom swatch optional and append it after the list. A new public boolean, showCustomColor, defaults to false, and a setter flips it and calls notifyDataSetChanged. With the flag off, getItemCount returns what it does now. The first branch in onBindViewHolder never fires, because the custom position can only be reached when the flag is on. Callers that never touch the setter see no difference in count, binding or clicks. That matters because the adapter's existing users rely on position matching the index in items, and appending at the end keeps that true for every real color.

A separate view type is not worth it. Both kinds of row inflate the same item_color_view layout. onBindViewHolder already starts with setImageResource(0), and every path sets the background. So a holder recycled between the custom swatch and a color swatch is fully reset either way. In the custom branch the ImageView's background becomes the shared background drawable, and the check image follows the custom-selection rule, then the method returns before items.get(position) runs. That early return matters because the custom position equals items.size() and would otherwise throw.

The custom position is defined in one helper, isCustomPosition. It is true only when showCustomColor is set and the position equals the item count, with null items counting as zero. If items is null and the flag is on, getItemCount returns 1 and position 0 is the custom swatch. In that case the custom branch returns before items is touched, so nothing dereferences null.

For the check mark I need a rule that agrees exactly with the existing per-row match, so that at most one swatch is checked at a time. isCustomSelection requires selectedColor to be non-null. It must also differ from "#", and items must be null or not contain it. List.contains uses equals, the same case-sensitive comparison the color rows use, so the two rules are complementary. The "#" case is there because setSelectedColor turns null or empty input into "#". Treating that as a custom color would check the rainbow swatch whenever a caller clears the selection, which is the opposite of what clearing means. A never-set selection, null, likewise checks nothing.

Worked through with the flag on and the items from before: setSelectedColor("123456") yields three rows. Rows 0 and 1 are plain swatches, and row 2 shows the rainbow with the check image. setSelectedColor("#00FF00") checks row 1 only, because contains finds it and isCustomSelection is false. setSelectedColor(null) stores "#", and no row is checked, the same as today. With the flag off, all three calls give exactly today's two rows and today's checks.

Clicks need more care. Today every holder calls itemView.setOnClickListener(clickListener), and OnColorClickListener receives only the View. I cannot add a method to that interface without breaking implementors, and I cannot change what it receives. So I add a second interface, OnCustomColorClickListener, with onCustomColorClick(View view, String currentColor), plus a listener field and a setter. Passing selectedColor lets a picker open on the current value. That value may be null or "#", and the callback's javadoc says so.

In the ViewHolder constructor I wrap the click. The wrapper reads getAdapterPosition(). If the position is valid and is the custom position, it calls the custom listener when one is set and stops there. Otherwise it forwards to the color click listener. I capture clickListener into a local at construction time, which is exactly what the old setOnClickListener(clickListener) captured. So a caller who reassigns the public clickListener field later gets the same per-holder behaviour as before. I guard against that captured value being null, since previously a null field just produced a clickable view that did nothing, and the wrapper must not turn that into a crash. A click that arrives while the position is NO_POSITION still goes to the color listener, as it does today, so the old path is untouched.

The custom swatch never reaches OnColorClickListener. That is deliberate. An existing handler probably maps the clicked view's position back into items, and handing it the custom row would make it index one past the end.

Sharing the single background drawable is acceptable because there is exactly one custom swatch. setBackground moves the drawable's callback to whichever view currently shows it. Whichever holder last showed it gets a fresh background on its next bind anyway. The shader factory builds its gradient against the fixed 32 dp size, which matches the rounded rect the drawable was built with, so nothing about sizing changes.

The header comment needs updating: it currently says binding does not use background, which becomes false. The comment about rows being rebound in setSelectedColor stays accurate, since notifyDataSetChanged now also redraws the custom swatch's check.

A test should pin down several things. getItemCount with the flag off and on, including null items. The rule that exactly one of the color rows or the custom row is checked for a listed color, an unlisted color, null and empty. That a click on the last row with the flag on calls only the custom listener and receives the current selectedColor. And that clicks on color rows still reach OnColorClickListener with just the View.

@@ -4,7 +4,10 @@
  * the one given to setSelectedColor also gets a check image. setSelectedColor normalises its
  * argument to contain "#" and rebinds every row. Clicks from all holders go through one shared
  * listener to the OnColorClickListener, which receives only the View. The constructor also builds
- * a rainbow-gradient PaintDrawable in background, which binding does not use.
+ * a rainbow-gradient PaintDrawable in background. When setShowCustomColor(true) is called, one
+ * extra swatch after the list is painted with that drawable; it is checked whenever a color is
+ * selected that is not among the items, and its clicks go to the OnCustomColorClickListener
+ * instead of the OnColorClickListener.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -42,6 +45,11 @@
     public List<String> items;
     public String selectedColor;
     public PaintDrawable background;
+    /**
+     * When true, one extra swatch follows the color list, drawn with background, standing for a
+     * color chosen outside the list. Off by default, so positions and counts match items.
+     */
+    public boolean showCustomColor;
     /**
      * Seven sweep stops, with the first and last both red, so the gradient closes around the
      * circle without a seam.
@@ -77,6 +85,14 @@
         // Clears the image first, so a recycled holder drops the check mark from a previously
         // selected color.
         holder.imageView.setImageResource(0);
+        if (isCustomPosition(position)) {
+            // The custom swatch sits one past the last item, so items must not be read here.
+            holder.imageView.setBackground(background);
+            if (isCustomSelection()) {
+                holder.imageView.setImageResource(R.drawable.poster_maker_color_choose);
+            }
+            return;
+        }
         String color = items.get(position);
         holder.imageView.setBackground(new RoundedColorDrawable(color,radius));
         // This is an exact, case-sensitive string match. For example, an item "#FF0000" matches
@@ -95,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return showCustomColor ? count + 1 : count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +123,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // All holders share one click listener, which passes only the clicked View onward.
-            itemView.setOnClickListener(clickListener);
-        }
+            // Color swatches keep the click listener shared by all holders, which passes only the
+            // clicked View onward; the custom swatch reports to its own listener instead.
+            final View.OnClickListener colorClickListener = clickListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isCustomPosition(position)) {
+                        if (customColorListener != null) {
+                            customColorListener.onCustomColorClick(v, selectedColor);
+                        }
+                        return;
+                    }
+                    if (colorClickListener != null) {
+                        colorClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnCustomColorClickListener {
+        /**
+         * Called when the custom swatch is clicked. currentColor is the current selection as
+         * stored by setSelectedColor, which may be null or "#" when nothing is selected.
+         */
+        public void onCustomColorClick(View view, String currentColor);
+
     }
 
     public interface OnColorClickListener {
@@ -146,4 +188,36 @@
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.listener = listener;
     }
+
+    public OnCustomColorClickListener customColorListener;
+
+    public void setOnCustomColorClickListener(OnCustomColorClickListener listener) {
+        this.customColorListener = listener;
+    }
+
+    public void setShowCustomColor(boolean show) {
+        if (showCustomColor == show) {
+            return;
+        }
+        showCustomColor = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The custom swatch, when shown, takes the position right after the last item.
+     */
+    public boolean isCustomPosition(int position) {
+        return showCustomColor && position == (items == null ? 0 : items.size());
+    }
+
+    /**
+     * True when a color is selected but no item matches it with the same exact comparison the
+     * color swatches use; "#" is what setSelectedColor stores for an empty selection.
+     */
+    public boolean isCustomSelection() {
+        if (selectedColor == null || "#".equals(selectedColor)) {
+            return false;
+        }
+        return items == null || !items.contains(selectedColor);
+    }
 }
